The structures screen lists 48 presets in one long three-column grid. The only way to find a preset is to scroll and read every label, and many presets share a material that the label does not mention. Players should be able to type straight into the screen and narrow the grid to the matching presets. A search should match a preset's name or the blocks it places. The title should show how many presets match and what is being searched. Escape should clear a search before it closes the screen. When only one preset is left, Enter should build it.

Today the layout method creates one ModButton for every entry in builds. Button i sits at column i % COLS and row i / COLS, with id 100 + i. maxScroll sizes the scrollable area from builds.size(). With 48 presets that is 16 rows of 22 px, or 352 px of content. The only way to reach "Nether Portal" or "Glass Bridge fwd 24" is to wheel through the grid and read labels. The buildList comments group the presets into simple shapes and building and terrain, but nothing on screen uses that grouping. Many labels also leave out the material: "Sky Platform +20" is glass and "Fireplace" uses netherrack.

I want the player to type straight into the screen and have the grid shrink to the presets that match. That gives two decisions: what a preset matches against, and how a filtered grid relates to the button ids the click handler depends on.

For matching, I precompute a lower-case keyword string once per Build in its constructor. It holds the label plus every token of its ops that starts with "minecraft:", with that prefix stripped. "Glass Dome" becomes "glass dome glass" and "Fireplace" becomes "fireplace stone netherrack fire". I do not match the raw op text, because then "fill" or "~" would match nearly everything. Block ids are what a player would search by. The query is split on spaces, and every non-empty term must occur in the keywords. An empty query, or one made only of spaces, therefore matches every preset, and "box 11" narrows to "Hollow Box 11x11x5" alone. "11x11 Platform" has the 11 but not "box", and "Clear 11x11x6" has neither "box" nor any block containing it.

For ids, I keep id = 100 + index into builds. The click handler's mapping from idx to builds.get(idx) then stays exactly as it is, and the range check idx < builds.size() still holds. What changes is placement. The loop skips presets that do not match and keeps a separate slot counter, so matches pack from the top left with no holes. With no query, slot equals i, so the grid, ids and positions are the same as today: i = 4 still gives col 1, row 1, y 72 and id 104.

gridButtons and baseY stay parallel to each other, but no longer to builds. I rewrite the field comment to say so and to say that a button's id minus 100 is its index in builds. The addBuild comment also claims that insertion order sets the grid cell. That is now true only among the matching presets, so I reword it as well.

maxScroll has to count the buttons actually laid out. I change it to use gridButtons.size() instead of builds.size(). Otherwise a search for "glass" would keep the scrollbar sized for 16 rows when only two exist. With an empty query the count is the same 48, so the example in its comment (16 rows, 352 px, a maximum of 176 on a 240 px screen) still holds. clampScroll already runs at the end of layout, after gridButtons is filled, so the order works out.

Take "glass" as an example. Today, typing does nothing and the player scrolls to find indices 13, 23, 27 and 31. Under the new lines those four presets match: Glass Dome, Glass Sphere, Sky Platform +20 through its glass block, and Glass Bridge fwd 24. They get slots 0 to 3, which means three buttons in row 0 at y 50 and one in row 1 at y 72, with ids 113, 123, 127 and 131. Two rows are 44 px, so maxScroll returns 0 and no scrollbar is painted. A click on id 127 still builds Sky Platform +20.

Input goes through the screen's key handler. I override func_73869_a and handle only what the search needs, passing everything else to super. Backspace trims the last character when the query is not empty. Escape with a non-empty query clears it and stays on the screen. With an empty query, Escape goes to super as before, which probably still closes or returns to the parent. Enter, or numpad Enter, builds the single remaining preset when the query is not empty and exactly one button is laid out. Otherwise it falls through to super, so a stray Enter on the full grid does nothing new. Typing "portal" leaves only index 14, so Enter builds Nether Portal exactly as a click on id 114 would.

The accepted characters are letters, digits, space, underscore, plus and minus. These cover the labels, such as "+4" and "11x11", and block ids like "iron_block". A leading space is dropped because it would match everything and only clutter the title. The query is capped at 24 characters, which is enough for any label or block id.

Every change to the query goes through one setter. It stores the text, resets scroll to 0 and calls this.func_73866_w_() to rebuild the grid. I do not try to keep the old scroll, because it was a pixel offset into a different grid and would usually land in the wrong place or get clamped anyway. Rerunning the whole layout method, instead of patching button lists in place, reuses code that already runs on every resize: it clears field_146292_n, re-adds the back button and lays out the grid. The query is a field and is not touched by layout, so it survives a resize, and clampScroll still fixes any offset that a smaller screen invalidates.

The click path is factored into a small runBuild(idx) that holds the CheatBypass.enable() call and the StructureBuilder.build call. Both the button handler and Enter use it, and its comment now says the enable runs on every build, whether from a click or from Enter.

The player needs to see the search state, and I reuse the existing title helper instead of drawing new text. With an empty query the title reads "Structures (48)" followed by a grey "- type to search" hint. This is a visible change to the title text, and the only one when nothing is typed. While searching, the title shows the match count over the total, the query in white and a trailing underscore as a cursor. When nothing matches it adds "no matches", so an empty grid is not mistaken for a broken screen. The draw loop that applies scroll and hides buttons outside the band needs no change, because it already iterates gridButtons and baseY.

Edge cases: presets that do not match get no button at all, so a hidden preset cannot be clicked by accident. The back button keeps its own id and handling. A query of spaces only, for example after backspacing a term away, shows the full grid because empty terms are skipped. The file header describes layout and clicks, so I rewrite it to mention filtering, typing and Enter. The new code needs imports for java.util.Locale, used for case folding, and org.lwjgl.input.Keyboard, which sits beside the Mouse import already in use.

A test should pin down several behaviours. An empty query yields 48 buttons with ids 100 to 147 in their current cells. "glass" yields exactly ids 113, 123, 127 and 131 in slots 0 to 3 with maxScroll 0. "nether" matches both Nether Portal and Fireplace through netherrack. Enter with "portal" builds index 14, while Enter with two matches does nothing. The first Escape clears a query, and the next one reaches the parent handler.

@@ -1,10 +1,12 @@
 /*
- * Shows the preset structures as a scrollable three-column grid of buttons. The layout method
- * clears the buttons, adds the back button, fills the preset list once, and places one button per
- * preset with id 100 plus its index, keeping its unscrolled y. The mouse handler changes scroll
- * and clamps it. Each draw moves every button by scroll, hides those outside the content band and
- * paints a scrollbar. A click maps the id back to a preset and hands its ops to
- * StructureBuilder.build.
+ * Shows the preset structures as a scrollable three-column grid of buttons, narrowed by a search
+ * query typed straight into the screen. The layout method clears the buttons, adds the back
+ * button, fills the preset list once, and places one button for each preset that matches the
+ * query, with id 100 plus its index in the full list, keeping its unscrolled y. The mouse handler
+ * changes scroll and clamps it. Typing edits the query and relays the grid out from the top. Each
+ * draw moves every button by scroll, hides those outside the content band and paints a
+ * scrollbar. A click, or Enter when exactly one preset matches, maps the id back to a preset and
+ * hands its ops to StructureBuilder.build.
  */
 package com.normero.mcmenu;
 
@@ -12,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /** Scrollable list of multi-block structures built by StructureBuilder. */
@@ -29,15 +33,43 @@
     private static class Build {
         String label;
         String[] cmds;
+        /**
+         * Lower-case label followed by every block id the ops place, without the minecraft:
+         * prefix, so a search can hit either the name or the material.
+         */
+        String keywords;
 
         Build(String name, String... commands) {
             this.label = name;
             this.cmds = commands;
-        }
-    }
-
-    /**
-     * builds, gridButtons and baseY are parallel lists: index i in each refers to the same preset.
+            StringBuilder sb = new StringBuilder(name.toLowerCase(Locale.ROOT));
+            for (String cmd : commands) {
+                for (String token : cmd.split(" ")) {
+                    if (token.startsWith("minecraft:")) {
+                        sb.append(' ').append(token.substring("minecraft:".length()));
+                    }
+                }
+            }
+            this.keywords = sb.toString();
+        }
+
+        /**
+         * True when every space-separated term of the query occurs in the keywords. Empty terms
+         * are skipped, so an empty or all-space query matches every preset.
+         */
+        boolean matches(String query) {
+            for (String term : query.toLowerCase(Locale.ROOT).split(" ")) {
+                if (!term.isEmpty() && !keywords.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * gridButtons and baseY are parallel lists holding only the presets that match the query. A
+     * button's id minus 100 gives its index in builds.
      */
     private final List<Build> builds = new ArrayList<Build>();
     private final List<ModButton> gridButtons = new ArrayList<ModButton>();
@@ -53,6 +85,12 @@
     private int contentTop;
     private int contentBottom;
     /**
+     * Current search text, typed straight into the screen. Empty shows every preset.
+     */
+    private String query = "";
+    /** Longest query accepted, enough for any label or block id. */
+    private static final int MAX_QUERY = 24;
+    /**
      * Row pitch is BH + GAP = 22 pixels.
      */
     private static final int BH = 18;
@@ -60,7 +98,8 @@
     private static final int COLS = 3;
 
     /**
-     * Insertion order sets both the grid cell and the button id of each preset.
+     * Insertion order sets the button id of each preset and, among the presets that match the
+     * search, its grid cell.
      */
     private void addBuild(String label, String... cmds) {
         builds.add(new Build(label, cmds));
@@ -294,16 +333,24 @@
         // The band ends 14 px above the bottom of the screen.
         contentBottom = this.field_146295_m - 14;
 
-        // For example, i = 4 gives col 1, row 1, y = 50 + 22 = 72 and button id 104.
+        // Only matching presets get a button. slot is the position within the filtered grid, so
+        // the matches pack from the top left, while the id still carries the index into builds.
+        // For example, with no query i = 4 gives slot 4, col 1, row 1, y = 50 + 22 = 72 and
+        // button id 104.
+        int slot = 0;
         for (int i = 0; i < builds.size(); i++) {
-            int col = i % COLS;
-            int row = i / COLS;
+            if (!builds.get(i).matches(query)) {
+                continue;
+            }
+            int col = slot % COLS;
+            int row = slot / COLS;
             int by = contentTop + row * (BH + GAP);
             ModButton mb = new ModButton(100 + i, startX + col * (bw + GAP), by, bw, BH,
                 builds.get(i).label);
             this.field_146292_n.add(mb);
             gridButtons.add(mb);
             baseY.add(by);
+            slot++;
         }
         // Screen height sets contentBottom and therefore maxScroll, so a scroll that was valid
         // before a relayout may need clamping.
@@ -311,9 +358,10 @@
     }
 
     private int maxScroll() {
-        // The row count rounds up: 48 presets give 16 rows, or 352 px. With a screen 240 px high
-        // the band is 176 px, so the maximum scroll is 176.
-        int rows = (builds.size() + COLS - 1) / COLS;
+        // Only the buttons actually laid out count. The row count rounds up: 48 matching presets
+        // give 16 rows, or 352 px. With a screen 240 px high the band is 176 px, so the maximum
+        // scroll is 176.
+        int rows = (gridButtons.size() + COLS - 1) / COLS;
         return Math.max(0, rows * (BH + GAP) - (contentBottom - contentTop));
     }
 
@@ -349,17 +397,68 @@
         // Ids outside 100..100+size-1 fall through and do nothing.
         int idx = button.field_146127_k - 100;
         if (idx >= 0 && idx < builds.size()) {
-            // CheatBypass.enable() runs here on every click, and build calls it again when there
-            // is no integrated server.
-            CheatBypass.enable();
-            StructureBuilder.build(Arrays.asList(builds.get(idx).cmds));
-        }
+            runBuild(idx);
+        }
+    }
+
+    private void runBuild(int idx) {
+        // CheatBypass.enable() runs here on every build, whether from a click or from Enter, and
+        // build calls it again when there is no integrated server.
+        CheatBypass.enable();
+        StructureBuilder.build(Arrays.asList(builds.get(idx).cmds));
+    }
+
+    private static boolean isQueryChar(char c) {
+        return Character.isLetterOrDigit(c) || c == ' ' || c == '_' || c == '+' || c == '-';
+    }
+
+    private void setQuery(String q) {
+        query = q;
+        // A new filter starts from the top of its own grid, then the grid is rebuilt.
+        scroll = 0;
+        this.func_73866_w_();
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (keyCode == Keyboard.KEY_ESCAPE && !query.isEmpty()) {
+            // The first Escape only clears the search; a second one leaves the screen as before.
+            setQuery("");
+            return;
+        }
+        if (keyCode == Keyboard.KEY_BACK && !query.isEmpty()) {
+            setQuery(query.substring(0, query.length() - 1));
+            return;
+        }
+        if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+            && !query.isEmpty() && gridButtons.size() == 1) {
+            // Enter only acts once the search has narrowed the grid to a single preset, so a
+            // stray key press cannot start a build the player did not pick.
+            runBuild(gridButtons.get(0).field_146127_k - 100);
+            return;
+        }
+        if (isQueryChar(typedChar)) {
+            // A leading space would match everything, so it is dropped like an overlong query.
+            if (query.length() < MAX_QUERY && !(typedChar == ' ' && query.isEmpty())) {
+                setQuery(query + typedChar);
+            }
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_(); // dim background
-        title("\u00a7eStructures (" + builds.size() + ")");
+        // With no query the title shows the total and a hint; while searching it shows how many
+        // presets match, the query itself and a trailing cursor.
+        if (query.isEmpty()) {
+            title("\u00a7eStructures (" + builds.size() + ") \u00a77- type to search");
+        } else {
+            String found = gridButtons.isEmpty() ? " \u00a7c- no matches" : "";
+            title("\u00a7eStructures (" + gridButtons.size() + "/" + builds.size()
+                + ") \u00a77search: \u00a7f" + query + "_" + found);
+        }
 
         for (int i = 0; i < gridButtons.size(); i++) {
             ModButton mb = gridButtons.get(i);
